The date gallery for the latest outfits silently drops days whose date is empty or unparseable. After that, a gallery position no longer says which day of the week it shows, and nothing in the adapter can translate between the two. Code that reacts to a selection can only notice that the counts differ. I want the adapter to map positions to days of the week and back. It should also find which position shows a given date or today, and select an entry by its day of the week. Existing behaviour must stay the same.

Today the constructor walks `weekCloth.suitdaylies` and builds one `MyDate` for each day whose `currentDate` is non-null, non-empty and parseable with the "yyyy-MM-dd" format. Days that fail any of those tests are dropped: empty ones silently, unparseable ones after a printed stack trace. The result is `dateList`, and every gallery position indexes `dateList`, not the week. The header comment says this outright.

That is the core of the problem. Once one day is skipped, position `p` and `suitdaylies[p]` point at different days. The adapter keeps no record of which day each entry came from. `getItem` returns the position itself. The view tag is a `MyDate`, which holds only a month-day label, a weekday label, the numeric month and day, and the today flag. None of those leads back to the `Suitdayly` it was built from. The selection listener elsewhere in the program compares `suitdaylies.size()` with `getCount()`, which probably exists because it cannot recover the right day once they differ. The information it needs is thrown away at construction time.

A concrete case makes the gap plain. Take a week whose days carry "2014-05-05", "" and "2014-05-07". Under the present lines `dateList` has two entries: position 0 shows 5月5日 and position 1 shows 5月7日. A caller that reads `suitdaylies.get(1)` for position 1 gets the empty day, not the one on screen. There is also no way to ask the reverse question, "where is the third day of the week in the gallery?", short of re-parsing every date.

The fix I want keeps the day-to-entry link at the moment it is known, inside the constructor loop. I will count days as the loop walks `suitdaylies`. The counter advances for every day, skipped or not, so it always equals the day's index in the week. Each `MyDate` that is built receives that index. Alongside `dateList` I will keep a `dayList` of the `Suitdayly` objects themselves, in the same order. With that, position `p` maps to `dayList.get(p)` directly.

I thought about storing only the index and reaching back into `weekCloth.suitdaylies` with it. All I can rely on is that `suitdaylies` supports for-each and `size()`. Indexing into it assumes it is a `List`. A parallel `dayList` avoids that assumption and costs one reference per day. I also considered making `getItem` return the `Suitdayly` or the `MyDate`. But `getItem` returning the boxed position is existing behaviour that callers may depend on, so it stays, and the new lookups get their own methods.

The index also goes into `MyDate`, for callers that work from the view tag, as the listener does. Those callers can read `getDayIndex()` from the tag without going through the adapter. `MyDate` also keeps the parsed `Date`, exposed through `getDate()`. That lets position-by-date lookups compare whole dates through the existing static `MyDate.equals(Date, Date)` and not through `compareWithDateStr`, which ignores the year. The two-argument constructor `MyDate(Date, Date)` is public, so it stays and delegates to a new three-argument one with a day index of -1, meaning "not tied to a day". Anything that builds a `MyDate` the old way keeps compiling and gets the same labels and today flag.

On the adapter side the new queries are:
`getSuitdayly(position)` and `getMyDate(position)`, for the entry at a position.
`getDayIndex(position)`, from position to week index.
`getPositionForDayIndex(dayIndex)`, the reverse.
`getPositionForDate(Date)`, finding a date by calendar day.
`getTodayPosition()`, finding the entry whose `isCurrentDay` is set.

The reverse lookups return -1 when nothing matches. That covers a skipped day, an out-of-range index, a date not in the week, or a week that does not contain the current date. The forward lookups go straight through `List.get`, so an invalid position throws `IndexOutOfBoundsException`, the same as `getView` already does through `dateList.get(position)`. I prefer that to inventing a null result for a caller bug.

Selection gets a companion as well. `setCurrentSelectedPosition(int)` stays exactly as it is. Next to it go `getCurrentSelectedPosition()` and `setCurrentSelectedDayIndex(int)`. The latter resolves the day through `getPositionForDayIndex`. If the day is not shown, it returns false and leaves `currentPosition` alone, so a bad index never moves the dot to some unrelated entry. Like the existing setter, it only records the selection and does not call `notifyDataSetChanged`. The note on `setCurrentSelectedPosition` about only new views showing the dot therefore applies to it too, and I say so in its comment. Adding a refresh would change how the existing setter behaves relative to the new one, and that is a separate decision.

Running the same example through the new lines: `getCount()` is still 2, and positions 0 and 1 still show 5月5日 and 5月7日 with the same weekday labels. `getDayIndex(0)` is 0 and `getDayIndex(1)` is 2. `getSuitdayly(1)` is the third day of the week. `getPositionForDayIndex(1)` is -1 because the empty day was skipped, and `getPositionForDayIndex(2)` is 1. If the current date given to the constructor is 2014-05-07 at any time of day, `getTodayPosition()` is 1. That holds because `MyDate.equals` compares only year, month and day. Calling `setCurrentSelectedDayIndex(1)` returns false and keeps the selection at 0, while `setCurrentSelectedDayIndex(2)` moves it to 1.

A second case checks that nothing shifts when no day is skipped. With seven well-formed dates, `dayList` has seven entries, `getDayIndex(p)` equals `p` for every position, and `getPositionForDayIndex(i)` equals `i`. That is exactly what callers who assumed the two lined up were already getting.

Edge cases beyond skipped days are few. An unparseable date still prints its stack trace and is still skipped, and the counter still advances past it, because the increment sits outside the `if` and the `try`. Passing null to `getPositionForDate` returns -1 rather than crashing inside `Calendar.setTime`. Duplicate dates in the week are not rejected today, and the lookups simply return the first matching position. I will note that in their comments rather than change what the gallery shows.

Nothing in `getView` needs to change. It already tags each view with the `MyDate`, and that object now carries its index and date. The header comment is the one existing comment that becomes incomplete: it explains that positions index `dateList` but not that each entry now remembers its day. I will extend it. I will also extend the constructor loop's comment to say that the index is counted for skipped days too.

A test should pin down that the mapping survives skips in every place: a leading empty date, an unparseable date in the middle, and a null at the end. For each, `getDayIndex` and `getPositionForDayIndex` must invert each other on shown days and give -1 on skipped ones. The test should also check `getTodayPosition` with a current date whose time of day differs from midnight, and that `setCurrentSelectedDayIndex` leaves `getCurrentSelectedPosition` unchanged when it returns false. Finally, a `MyDate` built through the old two-argument constructor should report a day index of -1 and the same labels as before.

@@ -2,8 +2,10 @@
  * Adapts a WeekCloth's days to date labels in a gallery. The constructor parses each day's
  * "yyyy-MM-dd" string into a MyDate that holds a month-day label and a weekday label, and flags
  * the day that matches the given current date. Days whose date is null, empty or unparseable are
- * skipped, so positions index dateList, not suitdaylies. getView draws a dot on the selected
- * position and a background on today's entry, and tags each view with its MyDate.
+ * skipped, so positions index dateList, not suitdaylies. Each entry remembers the index in
+ * suitdaylies of the day it came from, so positions and days can be mapped both ways, and today's
+ * or any date's position can be looked up. getView draws a dot on the selected position and a
+ * background on today's entry, and tags each view with its MyDate.
  */
 package alrinor.goodstar.activity.recommend;
 
@@ -44,6 +46,10 @@
 	 * 重新 格式化后的日期数据
 	 */
 	private List<MyDate> dateList;
+	/**
+	 * The Suitdayly each entry of dateList was built from, in the same order as dateList.
+	 */
+	private List<Suitdayly> dayList;
 
 	/**
 	 * 当前选择的index
@@ -56,17 +62,22 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateList = new ArrayList<MyDate>();
+		dayList = new ArrayList<Suitdayly>();
+		int dayIndex = 0;
 		for (Suitdayly day : weekCloth.suitdaylies) {
 			// Null and empty strings are skipped silently. A parse failure is printed and that day
-			// is skipped.
+			// is skipped. dayIndex counts every day, skipped or not, so it always equals the
+			// day's index in suitdaylies.
 			if (day.currentDate != null && !"".equals(day.currentDate)) {
 				try {
 					Date date = dateFormat.parse(day.currentDate);
-					dateList.add(new MyDate(date,currentDate));
+					dateList.add(new MyDate(date,currentDate,dayIndex));
+					dayList.add(day);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
+			dayIndex++;
 		}
 	}
 
@@ -75,6 +86,26 @@
 	 */
 	public void setCurrentSelectedPosition(int pos) {
 		currentPosition = pos;
+	}
+
+	/**
+	 * Returns the position last passed to a selection setter, 0 if none was.
+	 */
+	public int getCurrentSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Selects the position that shows the day at the given index in suitdaylies. Returns false and
+	 * keeps the current selection when that day is not shown. As with setCurrentSelectedPosition,
+	 * only views created after this call show the new selection dot.
+	 */
+	public boolean setCurrentSelectedDayIndex(int dayIndex) {
+		int pos = getPositionForDayIndex(dayIndex);
+		if (pos < 0)
+			return false;
+		currentPosition = pos;
+		return true;
 	}
 
 	/** 日期个数 */
@@ -91,6 +122,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day shown at the given position. Throws IndexOutOfBoundsException when the
+	 * position is not between 0 and getCount() - 1.
+	 */
+	public Suitdayly getSuitdayly(int position) {
+		return dayList.get(position);
+	}
+
+	/**
+	 * Returns the date entry shown at the given position, the same object the view is tagged with.
+	 */
+	public MyDate getMyDate(int position) {
+		return dateList.get(position);
+	}
+
+	/**
+	 * Returns the index in suitdaylies of the day shown at the given position.
+	 */
+	public int getDayIndex(int position) {
+		return dateList.get(position).getDayIndex();
+	}
+
+	/**
+	 * Returns the position showing the day at the given index in suitdaylies, or -1 when that day
+	 * was skipped or the index is out of range.
+	 */
+	public int getPositionForDayIndex(int dayIndex) {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i).getDayIndex() == dayIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose date falls on the same calendar day as the given date, or
+	 * -1 when there is none or the date is null. The time of day is ignored.
+	 */
+	public int getPositionForDate(Date date) {
+		if (date == null)
+			return -1;
+		for (int i = 0; i < dateList.size(); i++) {
+			if (MyDate.equals(dateList.get(i).getDate(), date))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position flagged as the current day, or -1 when the week does not contain
+	 * the date given to the constructor.
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i).isCurrentDay)
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +234,23 @@
 		 * True when this date falls on the same calendar day as the date given to the constructor.
 		 */
 		public Boolean isCurrentDay=false;
+
+		/**
+		 * The parsed date this entry shows.
+		 */
+		private Date date;
+		/**
+		 * Index in suitdaylies of the day this entry shows, or -1 when it is not tied to one.
+		 */
+		private int dayIndex = -1;
+
+		public Date getDate() {
+			return date;
+		}
+
+		public int getDayIndex() {
+			return dayIndex;
+		}
 		
 
 		public String getSimpleDate() {
@@ -181,6 +289,15 @@
 		 * 初始化本日时间、本月时间和本周时间
 		 */
 		public MyDate(Date date,Date currentDate) {
+			this(date,currentDate,-1);
+		}
+
+		/**
+		 * Same as MyDate(Date, Date), and also records the day's index in suitdaylies.
+		 */
+		public MyDate(Date date,Date currentDate,int dayIndex) {
+			this.date = date;
+			this.dayIndex = dayIndex;
 			// This calls the static equals(Date, Date) below, not Object.equals, so the time of
 			// day is ignored.
 			isCurrentDay=equals(date,currentDate);
